When a pull-to-refresh in the column list fails after several pages have been loaded, the old books stay on screen but the next load-more starts again from page 2, so books appear twice. After a failed refresh, load-more should continue from where the list really ends.

The onRefresh callback sets pageIndex to 1 before it calls loadColumnData, so the counter changes before there is any response. The list itself only changes later, when replaceData runs on a non-null book_list. If the request fails, or a page 1 response carries a null book_list, the adapter keeps its old items while pageIndex already claims that only page 1 is loaded. The two are then out of step.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a refresh that fails. Today pageIndex becomes 1 at the moment of the pull, and since a load-more asks for the page after pageIndex, the next one requests page 2 and probably appends books that are already shown. With the reset moved, pageIndex stays 3 and the next load-more requests page 4. If the refresh succeeds instead, replaceData runs, pageIndex becomes 1 and the following load-more requests page 2, as it does now.

I want the reset to sit right beside replaceData, so that the counter and the items change together. Saving the old value in onRefresh and restoring it on failure would also work, but every unsuccessful outcome would need its own restore, and the null book_list case is easy to miss. With the assignment inside the let block, that case needs no extra handling. An empty but non-null list still replaces the items and sets pageIndex to 1, which is right. onRefresh then has to pass 1 explicitly, because pageIndex may be higher at that point.

The comments on pageIndex, in onRefresh and in initDatas tie the reset or the requested page to the old order, so they need new wording. One thing to check is a load-more that starts while a refresh is still running: it would now ask for the page after the old pageIndex, although the refresh layout probably prevents that overlap. A test should load three pages, fail a refresh and expect a request for page 4, then repeat this with a successful refresh and expect page 2.

@@ -44,8 +44,9 @@
     // Set by statistics so its event is logged at most once per activity, even though every page-1
     // load, pull-to-refresh included, calls it.
     var isStatistics = false
-    // Last page that was loaded successfully, and reset to 1 on refresh. For example, with
-    // pageIndex 3 a load-more asks for page 4, and if page 4 is empty pageIndex stays 3.
+    // Last page that was loaded successfully, and reset to 1 once a refresh has replaced the list.
+    // For example, with pageIndex 3 a load-more asks for page 4, and if page 4 is empty, or a
+    // refresh fails, pageIndex stays 3.
     private var pageIndex = 1
 
     private val sMap = HashMap<Int, Int>()
@@ -84,10 +85,10 @@
 
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, which makes setColumnData replace the list instead
-                // of appending to it.
-                pageIndex = 1
-                loadColumnData(pageIndex)
+                // Refresh asks for page 1, which makes setColumnData replace the list instead of
+                // appending to it. pageIndex is left alone here, because a failed refresh keeps
+                // the old items and load-more has to carry on after them.
+                loadColumnData(1)
             }
         })
         mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -99,7 +100,7 @@
     }
 
     override fun initDatas() {
-        // pageIndex already starts at 1, so the first load and a refresh ask for the same page.
+        // The first load and a refresh both ask for page 1, which is also where pageIndex starts.
         loadColumnData(1)
     }
 
@@ -168,6 +169,9 @@
             result?.block_name?.let { statistics(it) }
             result?.book_list?.let {
                 columnAdapter.replaceData(it)
+                // Only now does the list hold nothing but page 1, so the next load-more has to ask
+                // for page 2.
+                pageIndex = page
                 afterReplaceData()
             }
             mRefresh.finishRefresh()
